Mileage records can be fetched for a single day or for an account's whole history, but not for a span of days. Anyone who needs one week or month, say for an expense claim, has to load everything, then filter and sort it themselves, and must match day boundaries to the way days are stored.

Please make it possible to get one account's records between two days, both included, earliest day first. A day stored twice should give both records, and a span that ends before it starts should give an empty list. Existing lookups must behave as they do now.

The lookups here come in two widths. findByDate takes an account and one LocalDate2 and asks the DAO for the row with that exact stored value, while findByAccount hands back every row that getByDay yields for the user id. Nothing sits between them, so a caller who wants the days of one month must take the whole account and cut it down alone.

Cutting it down is less innocent than it looks. The stored day is a number, the millisecond value of LocalDate2.toDate(), and the header comment already warns that create and findByDate must convert dates the same way. That rule lives only in prose: each of the two methods spells out date.toDate().getTime() for itself. A range lookup would be a third place that depends on it, and this is the point at which I prefer one small private conversion that all three share.

The wrapping of entities has the same shape. loadAll and findByAccount each build an ArrayList and loop over the entities, constructing a MileageRecord with the same two providers. A range lookup needs that loop as well, so I move it into a private helper that takes the entities and the providers and keeps the order it is given. loadAll and findByAccount then return what the helper returns, with the same elements in the same order as before.

The lookup itself, findBetween, takes the account, a first day and a last day. It converts both days once, walks the rows from getByDay, keeps those whose date is at least the first value and at most the last, sorts them by date and wraps the result. The existing comment says getByDay filters on the user id alone despite its name, which is exactly the set I want to start from, and it means no other inspector's rows can slip in.

A query with bounds in the DAO would be the obvious alternative, and it would read fewer rows. It needs a new method on MileageRecordDao, though, which is a wider change than this need justifies. There is one row per day in normal use, so an account's history is probably short, and findByAccount already loads all of it. If the history ever grows enough to matter, the filter can move into the query without callers noticing.

I also consider comparing wrapped records by their LocalDate2 instead of comparing the stored numbers. I choose the numbers because findByDate matches on them: a row that findByDate finds for a given day is then also inside a span that consists of only that day. Filtering the entities first also avoids building MileageRecord objects that are thrown away.

Take an account whose rows come back from the query as 3 March, 1 March and 9 March 2024, and suppose toDate() gives midnight UTC, so the stored values are 1709424000000, 1709251200000 and 1709942400000. Today the closest call is findByAccount, which returns all three in that order. Asking findBetween for 1 March to 3 March sets the bounds to 1709251200000 and 1709424000000. The 9 March row fails the upper bound, the other two sit exactly on the bounds and pass, and the sort puts 1 March ahead of 3 March.

With the same rows and the days swapped, the lower bound becomes 1709424000000 and the upper bound 1709251200000. No number satisfies both comparisons, so the result is an empty list. I leave it at that instead of throwing, since an empty answer is a fair description of an empty span, and the method's comment says so. Giving the same day twice works as a one-day span.

Duplicates need a decision. create builds a new entity and inserts it, so two calls for one day probably leave two rows. findByDate can return only one record, but a list can be honest about both, and silently dropping one could hide an odometer reading. I keep both. Collections.sort is stable, so rows with equal dates stay in the order the query gave them. Rows whose odoStart and odoEnd are still null, as create leaves them, are included like any other, because only the date is examined.

Existing callers should see no difference. The mileage loading coroutine goes through MileageRecord.Companion, and the public names and signatures it can reach there are unchanged. The value that create stores and the one findByDate searches for are computed by the same expression as before, merely in one place, so saved rows still match. The header comment has to follow, since the rule it states is now carried by the shared conversion and also covers findBetween.

Tests should pin the two inclusive ends first, with rows on the first day, on the last day, and one day outside on each side. Next come ordering, using rows inserted out of sequence, and a duplicated day that gives two records. A second account with rows inside the span should contribute nothing, and a reversed span should give an empty list. One further check ties the pieces together: a record made by create is found by findByDate for that day and by findBetween with that day at both ends.

@@ -1,9 +1,9 @@
 /*
- * Loads, creates, finds and prunes per-day mileage records. Each method takes the AppDatabase and
- * FileLocator from the Account or from the caller and queries the mileage DAO by inspector user id
- * and by stored day. Every entity it returns is wrapped in a MileageRecord that shares those
- * providers. A day is matched on the exact millisecond value of LocalDate2.toDate(), so create and
- * findByDate must convert dates the same way.
+ * Loads, creates, finds and prunes per-day mileage records. Each public method takes the
+ * AppDatabase and FileLocator from the Account or from the caller and queries the mileage DAO by
+ * inspector user id and by stored day. Every entity it returns is wrapped in a MileageRecord that
+ * shares those providers. A day is matched on the exact millisecond value of LocalDate2.toDate(),
+ * so create, findByDate and findBetween all convert dates through storedDay.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -14,6 +14,8 @@
 import database.dao.MileageRecordDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +28,18 @@
     }
 
     public final List<MileageRecord> loadAll(AppDatabase daoProvider, FileLocator fileProvider) {
-        List<MileageRecordEntity> all = daoProvider.getMileageRecordDao().getAll();
-        ArrayList arrayList = new ArrayList(all.size());
-        for (MileageRecordEntity mileageRecordEntity : all) {
+        return wrapAll(daoProvider.getMileageRecordDao().getAll(), daoProvider, fileProvider);
+    }
+
+    /** The value under which a day is stored and looked up. */
+    private long storedDay(LocalDate2 date) {
+        return date.toDate().getTime();
+    }
+
+    /** Wraps the entities in the order given. */
+    private List<MileageRecord> wrapAll(List<MileageRecordEntity> entities, AppDatabase daoProvider, FileLocator fileProvider) {
+        ArrayList<MileageRecord> arrayList = new ArrayList<>(entities.size());
+        for (MileageRecordEntity mileageRecordEntity : entities) {
             arrayList.add(new MileageRecord(mileageRecordEntity, daoProvider, fileProvider));
         }
         return arrayList;
@@ -44,7 +55,7 @@
         MileageRecordDao mileageRecordDao = daoProvider.getMileageRecordDao();
         MileageRecordEntity mileageRecordEntity = new MileageRecordEntity();
         mileageRecordEntity.inspectorUserId = account.getUserId();
-        mileageRecordEntity.date = date.toDate().getTime();
+        mileageRecordEntity.date = storedDay(date);
         mileageRecordEntity.odoStart = null;
         mileageRecordEntity.odoEnd = null;
         mileageRecordDao.insert(mileageRecordEntity);
@@ -58,7 +69,7 @@
     public final MileageRecord findByDate(Account account, LocalDate2 date) {
         AppDatabase daoProvider = account.getDaoProvider();
         FileLocator fileProvider = account.getFileProvider();
-        MileageRecordEntity byIdAndDay = daoProvider.getMileageRecordDao().getByIdAndDay(account.getUserId(), date.toDate().getTime());
+        MileageRecordEntity byIdAndDay = daoProvider.getMileageRecordDao().getByIdAndDay(account.getUserId(), storedDay(date));
         if (byIdAndDay == null) {
             return null;
         }
@@ -70,11 +81,32 @@
         FileLocator fileProvider = account.getFileProvider();
         // getByDay filters on user id alone, so this returns every day recorded for the account.
         List<MileageRecordEntity> byDay = daoProvider.getMileageRecordDao().getByDay(account.getUserId());
-        ArrayList arrayList = new ArrayList(byDay.size());
-        for (MileageRecordEntity mileageRecordEntity : byDay) {
-            arrayList.add(new MileageRecord(mileageRecordEntity, daoProvider, fileProvider));
+        return wrapAll(byDay, daoProvider, fileProvider);
+    }
+
+    /**
+     * Returns the account's records from firstDay to lastDay, both included, earliest day first.
+     * A day stored twice yields both rows, in the order the query gives them. The list is empty
+     * when no row falls in the span, and so also when lastDay lies before firstDay.
+     */
+    public final List<MileageRecord> findBetween(Account account, LocalDate2 firstDay, LocalDate2 lastDay) {
+        AppDatabase daoProvider = account.getDaoProvider();
+        FileLocator fileProvider = account.getFileProvider();
+        long first = storedDay(firstDay);
+        long last = storedDay(lastDay);
+        ArrayList<MileageRecordEntity> matching = new ArrayList<>();
+        for (MileageRecordEntity mileageRecordEntity : daoProvider.getMileageRecordDao().getByDay(account.getUserId())) {
+            if (mileageRecordEntity.date >= first && mileageRecordEntity.date <= last) {
+                matching.add(mileageRecordEntity);
+            }
         }
-        return arrayList;
+        Collections.sort(matching, new Comparator<MileageRecordEntity>() {
+            @Override
+            public int compare(MileageRecordEntity left, MileageRecordEntity right) {
+                return Long.compare(left.date, right.date);
+            }
+        });
+        return wrapAll(matching, daoProvider, fileProvider);
     }
 
     /**
